The step list's active color can only be set as a fixed color value, and nothing reports which color is active now. Screens that style steps by theme must resolve the color themselves and track it separately. Callers should be able to set the active color from a theme attribute and read the current one back.

Today setActiveColor takes a ready color int. It writes that value into stepAdapter.activeColor and stepDecoration.activeColor, rebinds the rows with notifyDataSetChanged, and calls invalidate so the decoration repaints. The constructor already resolves a theme attribute into a color with ThemeColors.resolveColor(context, R.attr.calibraNeutralTertiary), but that lookup is not offered to callers. Any screen that wants a themed active color has to repeat the lookup. Once the color is set, the widget has no way to report it, so a caller that wants to restore or compare the color must keep its own copy.

I plan to add a setter that takes a theme attribute and a getter for the current color. The setter resolves the attribute with the same ThemeColors.resolveColor call the constructor uses, passing getContext(). It then hands the result to setActiveColor, so the adapter rebind, the decoration update and the invalidate all stay in one place. Copying those three steps into the new method could let the two paths drift apart. The getter returns stepAdapter.activeColor. The adapter and the decoration always receive the same value through setActiveColor, so either field would do. The adapter's field is the one the rows read at bind time, which makes it the natural source.

If setActiveColor has never been called, the getter returns whatever default StepAdapter holds for activeColor, probably 0. It does not return the decoration's constructor color, which is a separate argument. Both new methods rely on stepAdapter being non-null, which is true once construction finishes, the same condition the existing setters have. Other behaviour stays the same: setActiveColor and setItems are untouched, and existing callers that cast a receiver to ProgressiveStepRecyclerView still compile.

For example, setActiveColorAttribute(R.attr.calibraNeutralTertiary) should now set the active color to the same value the constructor resolves for the decoration. A following getActiveColor() should return that value. Calling setActiveColor(c) and then getActiveColor() should return c. A test should pin down both round trips and check that the attribute path rebinds and redraws just as the direct path does.

@@ -34,6 +34,11 @@
   public StepAdapter stepAdapter;
   public StepDecoration stepDecoration;
 
+  // Returns the color last pushed through setActiveColor, as held by the adapter.
+  public final int getActiveColor() {
+    return stepAdapter.activeColor;
+  }
+
   public final void setItems(List items) {
     Preconditions2.checkParameterIsNotNull(items, 0);
     // The adapter takes the caller's list reference directly, so later changes to that list show
@@ -59,6 +64,12 @@
     // The decoration draws onto this view's own canvas rather than into rows, so without
     // invalidate its old color would stay until the next layout pass.
     invalidate();
+  }
+
+  // Resolves the given theme attribute against this view's context and applies it as the active
+  // color, going through setActiveColor so the rows and the decoration update together.
+  public final void setActiveColorAttribute(int attr) {
+    setActiveColor(ThemeColors.resolveColor(getContext(), attr));
   }
 
   public ProgressiveStepRecyclerView(Context context, AttributeSet attributeSet, int defStyleAttr) {
